A chargingSettingsReport element that carries xsi:nil with a true value says outright that there is no report. Today that marker has no effect: the element goes to the nested type binder like any other, so the bound request cannot reliably tell "no report" from a report with nothing in it. Honour the marker: binding such an element should succeed and leave the report unset on the returned request. An element that is marked nil but still has child elements or text contradicts itself and should fail with the usual binding error. Elements without a true marker must bind as they do now.

The attribute loop in parse looks as if it does something, but it has no outcome. For every index it calls handleAttribute, which reads the attribute name into a local variable and stops there. Nothing is set on the model and nothing is returned, so no attribute can influence how the element is bound. For most attributes that is harmless. For xsi:nil it is not, because that attribute exists precisely to change how the content is to be understood.

Take an element chargingSettingsReport with xsi:nil="true" and no content. Under the present lines the loop reads the name "nil" and drops it. The name check then matches, ChargingSettingsReportRequestTypeBinder runs over the empty element, and whatever it returns goes to setChargingSettingsReport. I have not checked what that binder does with an empty element; probably it returns a report with nothing filled in, or it fails because something it needs is missing. Either way the explicit "no report" is lost.

With the change, handleAttribute answers true for that attribute, the local nil becomes true, and the branch for chargingSettingsReport calls parser.nextTag() in place of the nested binder. On an empty element that lands on the closing tag, the existing require for END_TAG passes, and the request comes back without setChargingSettingsReport ever being called. With xsi:nil="false" the helper answers false, nil stays false, and the nested binder runs exactly as it does today.

I want the decision here and not in the nested type binder. By the time that binder runs, this class is already committed to storing its result, so it would have to return null as a signal, and I would be relying on code whose behaviour I would first have to study. The attribute loop already runs on the start tag, before anything moves the parser, as its comment insists. That makes it the natural spot to pick the marker up, and a boolean result is enough to carry it out of the helper. I combine the results with |= so that a later, unrelated attribute cannot reset the flag.

The match has to be on namespace as well as local name. An unprefixed attribute called nil, or one from some other vocabulary, is not the schema marker and must go on being ignored. For the namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library, which saves spelling the URI out in this class and costs one import. This only works if the parser was processing namespaces when it read the start tag; otherwise the name would probably arrive with its prefix still attached and the element would simply bind as before. That is worth confirming for the way callers set the parser up.

For the value, the schema boolean type allows both "true" and "1", with surrounding whitespace not significant, so I trim and compare against those two. Anything else, including "false", "0" and a malformed value such as "yes", counts as not nil. I considered rejecting malformed values, but today such an element reaches the nested binder, and turning it into an error goes beyond what is wanted.

A nil element must be empty, and I want a contradiction to be reported instead of content being skipped silently. nextTag does most of this: it passes over whitespace and throws on other text. If it stops on a child's start tag, the require for END_TAG that follows throws in its turn. Both are pull-parser errors, which this binder logs and turns into BinderException, so no new error path is needed. Tolerating whitespace is slightly looser than the schema rule, but a pretty-printed element split over two lines should not fail for that.

I keep the nil check inside the branch for chargingSettingsReport. For any other name the present lines do not move the parser at all, so the END_TAG check fails on the start tag. Advancing regardless of the name would make such an element succeed when marked nil, which is a different change. XmlObjectBinder creates this binder with its no-argument constructor, and that goes on working because I add no constructor. The comment above handleAttribute and the summary at the top of the file both describe attributes as merely visited, so both need to be brought up to date.

Tests should pin down that "true" and "1" leave the report unset and finish on the closing tag, and that "false", an absent marker and an unprefixed nil still run the nested binder. They should also cover a nil element containing only whitespace, which succeeds, and nil elements containing text or a child, which each end in BinderException.

@@ -1,9 +1,11 @@
 /*
  * Turns one XML element into a ChargingSettingsReportRequest, using a KXmlParser that the caller
  * has positioned on that element's start tag. The start tag is matched against the caller's
- * namespace and name, and attributes are visited. An element named chargingSettingsReport is then
- * bound by ChargingSettingsReportRequestTypeBinder over the same parser before the closing tag is
- * required. The model is returned and also left in the caller's context. Pull-parser, I/O and
+ * namespace and name, and the attributes are searched for a true xsi:nil. An element named
+ * chargingSettingsReport is then bound by ChargingSettingsReportRequestTypeBinder over the same
+ * parser before the closing tag is required. If it is marked nil, it must be empty instead, and
+ * the report is left unset on the model.
+ * The model is returned and also left in the caller's context. Pull-parser, I/O and
  * number errors become BinderException after being logged.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.remotebatterychargingsync;
@@ -19,11 +21,18 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChargingSettingsReportRequestBinder implements IModelBinder {
+
+	/**
+	 * Local name of the XML Schema instance attribute that marks an element as having no value.
+	 */
+	private static final String NIL_ATTRIBUTE = "nil";
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -37,15 +46,22 @@
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 			ChargingSettingsReportRequest chargingSettingsReportRequestModel = new ChargingSettingsReportRequest();
 			int attrsize = parser.getAttributeCount();
+			boolean nil = false;
 			// Attribute access by index is only defined on a start tag, so this loop has to run
 			// before any nested binder moves the parser.
 			for (int i = 0; i < attrsize; i++) {
-				handleAttribute(parser, chargingSettingsReportRequestModel, i);
+				nil |= handleAttribute(parser, chargingSettingsReportRequestModel, i);
 			}
 			if ("chargingSettingsReport".equals(ctx.name)) {
-				IModelBinder modelBinder = new ChargingSettingsReportRequestTypeBinder();
-				Object resultModel = modelBinder.parse(newContext);
-				chargingSettingsReportRequestModel.setChargingSettingsReport((ChargingSettingsReportRequestType) resultModel);
+				if (nil) {
+					// A nil element has to be empty: nextTag skips whitespace and rejects other
+					// text, and a child element fails the END_TAG check below.
+					parser.nextTag();
+				} else {
+					IModelBinder modelBinder = new ChargingSettingsReportRequestTypeBinder();
+					Object resultModel = modelBinder.parse(newContext);
+					chargingSettingsReportRequestModel.setChargingSettingsReport((ChargingSettingsReportRequestType) resultModel);
+				}
 			}
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			// The model is also stored on the context, so a caller holding only the context can
@@ -68,10 +84,24 @@
 	}
 
 	/**
-	 * Invoked once for each index from 0 to getAttributeCount() - 1; it reads the attribute name
-	 * at that index and sets nothing on the model.
+	 * Invoked once for each index from 0 to getAttributeCount() - 1; it sets nothing on the model.
+	 * Returns true only if the attribute at that index is xsi:nil with a true value. Every other
+	 * attribute is ignored.
 	 */
-	private void handleAttribute(KXmlParser parser, ChargingSettingsReportRequest instance, int index) throws XmlPullParserException, IOException {
+	private boolean handleAttribute(KXmlParser parser, ChargingSettingsReportRequest instance, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
+		if (NIL_ATTRIBUTE.equals(name)
+				&& XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(parser.getAttributeNamespace(index))) {
+			return isSchemaTrue(parser.getAttributeValue(index));
+		}
+		return false;
+	}
+
+	/**
+	 * XML Schema writes a true boolean as "true" or "1"; surrounding whitespace does not count.
+	 */
+	private boolean isSchemaTrue(String value) {
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
 	}
 }
